The apps grid always reads the English list from the database, because the language node is fixed in the fragment. The database is laid out per language under the apps node, but a screen that wants another language's list has no way to ask for it. Hosting screens should be able to choose the language when they create the fragment, and the English list should still appear when nothing is chosen. A bad or blank choice should not break the screen. Existing code that creates the fragment with no arguments must keep working exactly as it does today.

Today updateData builds its reference as mDatabase.child("allApps").child("english"), marks that node as kept in sync and registers postListener on it. The listener clears the shared list, fills it from every child of the snapshot and hands it to updateEvents. So the fragment can only ever show the English entries. The path itself suggests a layout with one child per language under allApps, yet nothing lets a caller reach any other child.

The natural Android way to parameterise a fragment is through its arguments Bundle. Arguments survive configuration changes and process death, because the framework saves them and restores them when it recreates the fragment. A constructor parameter would not survive that, because fragments are re-instantiated through the no-argument constructor. A setter called after construction would not survive either. So the option belongs in the arguments, and I add a static factory that builds the Bundle so callers do not have to know the key. The key and the default value become public constants, ARG_LANGUAGE and DEFAULT_LANGUAGE, so a host that builds its own Bundle uses the same spelling.

HomeActivity creates the fragment with new AllAppsFragment() and no arguments, and its test only checks that the shown fragment is an AllAppsFragment. So the no-argument path must keep reading allApps/english. resolveLanguage therefore returns DEFAULT_LANGUAGE when getArguments() is null. That is the case for a plain construction, and it keeps both of those call sites unchanged in behaviour.

The value a caller passes needs some care, because it becomes a path segment. Null and blank strings fall back to the default, so an empty child name never reaches the database. I trim the value and lower-case it with Locale.ROOT. The existing node is spelled "english" in lower case, so "English" or " english " should land on the same node rather than on a missing one that yields an empty grid. Locale.ROOT keeps that lower-casing independent of the device locale. Under a Turkish locale, for instance, an uppercase I would otherwise lower-case to the dotless ı and miss the node.

DatabaseReference.child accepts a slash as a path separator, so "english/extra" would quietly descend two levels. The Realtime Database also rejects '.', '#', '$', '[' and ']' in keys, and child throws for those. A throw at that point would come out of onCreateView and take the whole host activity down. I treat any of those characters as an invalid choice and fall back to the default. That matches the task's wish that a bad value leave a working screen. The other choice, throwing in the factory, would move the crash earlier but would still crash, which is not what the task asks for.

To put values through the present and the new lines: with no arguments, today's code reads allApps/english. The new code reads the same node, because resolveLanguage returns "english". With the factory called with "Urdu", today there is no way to express this at all. The new code resolves " Urdu " or "Urdu" to "urdu" and listens on allApps/urdu. With "en/us" or "   ", the new code reads allApps/english instead of a nested path or an empty key.

Resolution happens inside updateData, at the one place the reference is built. onDestroyView removes postListener from myRef, so it detaches from whichever language node was chosen without any change there. keepSynced(true) now applies to the chosen node rather than always to English. Nothing in the shown lines ever turns it off. That is how it behaves today for English, and I leave it that way, because turning it off would change offline behaviour the current comment relies on.

I add nothing about language to the extras passed to the details screen. The tap handler already copies every field of the tapped model under its GlobalVariable key. The entries come from the chosen node, so the details screen shows the right language's text without knowing which language it was. The adapter code and the spinner handling are also untouched. The grid, the spinner and the error path behave the same for any node.

The header comment at the top of the class names allApps/english as the source, and that would become false, so it now says the node comes from the arguments with English as the default. I also put a short comment by the reference. It says the node is resolved per view from arguments that do not change, so a recreated view reads the same node. The rest of the existing comments stay true.

There is one new import, java.util.Locale, for the root-locale lower-casing. Bundle is already imported for onCreateView's signature, so the factory and the resolver need nothing else. getArguments and setArguments come from the androidx Fragment the class already extends.

A test should pin down a few things. A fragment made with the no-argument constructor resolves to "english". The factory with "Urdu" resolves to "urdu". Null, blank and whitespace-padded values fall back or are trimmed as described. Values containing '/', '.', '#', '$', '[' or ']' fall back to "english". Since resolveLanguage is private, such a test would probably go through the factory and check the resulting arguments, or through a database reference check under Robolectric. The existing HomeActivity test should keep passing untouched, since that activity still constructs the fragment without arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of app entries read from the Firebase Realtime Database node
- * allApps/english, and opens a details screen for the entry that is tapped. onCreateView sets up
+ * allApps/<language>, where the language node name comes from the fragment's arguments and
+ * defaults to english, and opens a details screen for the entry that is tapped. onCreateView sets up
  * the grid and spinner first, then registers a value listener whose field reference onDestroyView
  * uses to unregister it. Every data callback refills one shared list and attaches a fresh adapter,
  * so the grid always shows the latest full snapshot. A tap copies the entry's fields into Intent
@@ -32,8 +33,14 @@
 import jalvivo.greatmsulims_new.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllAppsFragment extends Fragment {
+    /** Argument key holding the name of the language node under allApps. */
+    public static final String ARG_LANGUAGE = "language";
+    /** Language node read when no usable language is passed in the arguments. */
+    public static final String DEFAULT_LANGUAGE = "english";
+
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private AllAppsAdapter mAdapter;
@@ -47,6 +54,44 @@
     private DatabaseReference mDatabase;
     private DatabaseReference myRef;
     private ValueEventListener postListener;
+
+    /**
+     * Creates a fragment that lists the entries under allApps/{language}. A null or blank
+     * language, or one that is not a single node name, falls back to english.
+     */
+    public static AllAppsFragment newInstance(String language) {
+        AllAppsFragment fragment = new AllAppsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the language node name from the arguments, trimmed and lower-cased so that it matches
+     * the node spelling. Anything missing, blank or containing a character the database does not
+     * allow in a single key gives DEFAULT_LANGUAGE instead.
+     */
+    private String resolveLanguage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = args.getString(ARG_LANGUAGE);
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        language = language.trim().toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        for (char invalid : new char[] {'/', '.', '#', '$', '[', ']'}) {
+            if (language.indexOf(invalid) >= 0) {
+                return DEFAULT_LANGUAGE;
+            }
+        }
+        return language;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -78,7 +123,9 @@
     private void updateData(View rootView) {
         spinKitView.setVisibility(View.VISIBLE);
         mDatabase = FirebaseDatabase.getInstance().getReference();
-        myRef = mDatabase.child("allApps").child("english");
+        // The node name is resolved once per view; arguments do not change after the fragment is
+        // attached, so a recreated view reads the same node.
+        myRef = mDatabase.child("allApps").child(resolveLanguage());
         // Keeps a local copy of this node synced, so a later listener can be served from it
         // without waiting on the network.
         myRef.keepSynced(true);
